Downloads fail whenever the server redirects between http and https. The default HttpURLConnection behaviour follows redirects only within the same protocol. A cross-protocol redirect, such as a mirror moving to https, comes back as a 3xx response. The caller then gets an "HTTP 301 …" error instead of the file.

Downloads should follow such redirects, including relative Location values, while keeping a sensible cap on redirect chains. A redirect to something that is not http or https should fail with a clear error rather than a crash. Everything else about download must stay as it is today.

Right now `download` opens the connection with a plain cast of `new URL(uri).openConnection()` and sets the Accept header. It then reads the response code and throws an IOException for anything outside 200–299. No redirect handling is configured, so the JDK default applies. HttpURLConnection follows redirects only when the target uses the same protocol. A redirect from http to https, or back, is handed to the caller unchanged, and the code check turns it into an exception.

Take an http URI whose server answers 301 with a Location that has the same path over https. Today `getResponseCode` returns 301. The check `(code < 200) || (code >= 300)` is true, and the caller gets "HTTP 301 Moved Permanently: " followed by the original uri. The user never sees the file, even though the server said exactly where it is. With the new lines, the first response is recognised as a redirect and the Location is resolved. A second connection goes to the https URL, and its 200 response reaches the normal download path.

One option is `HttpURLConnection.setFollowRedirects`, but it is global and still refuses cross-protocol hops, so it does not help. The only real fix is to follow redirects by hand. I move connection setup into a private helper that loops. Each round opens a connection with `setInstanceFollowRedirects(false)`, sets the Accept header just as `download` does now, and reads the code. If the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, the helper resolves the target and tries again. Otherwise it returns the connection as it is. Setting the header on every hop matters, because the server at the final location is the one whose content type gets filtered.

Location may be relative. `new URL(url, location)` resolves it against the URL that produced the redirect, not the original uri. For example, Location "/files/b" on a redirect from a deeper path becomes that path on the same host and protocol. A malformed Location makes this throw a MalformedURLException. That is an IOException, so it fits the existing contract that a failed transfer throws.

The resolved target's protocol has to be http or https. Anything else would make the cast to HttpURLConnection fail with a ClassCastException, which callers do not expect from a method declared to throw IOException. So in that case I throw an IOException naming the target and the original uri. The loop is capped at five redirects, kept as a constant. The sixth consecutive redirect throws "Too many redirects: " with the uri, so a redirect loop cannot spin forever.

Some behaviour must stay identical. A 3xx without a Location header, and a 304, are returned from the helper untouched. `download` then calls `getResponseCode` again, which returns the cached value, and throws the same "HTTP …" message as today. The error texts for HTTP failures and MIME refusals still name the original `uri`. Callers such as FileDownloader pass that uri, and logs stay comparable. The Listener calls, the temp file handling and the cancel path are unchanged.

Connection cleanup needs care. Every intermediate redirect response is disconnected in a finally block, and so is any connection that fails inside the helper. Only the connection actually returned stays open, tracked by a `keep` flag. The helper now runs before the outer try, so `download`'s finally never sees a half-built connection. Once the helper returns, the existing finally disconnects the connection and deletes the temp file as before. The one difference is that a failure while connecting no longer reaches `tempFile.delete()`. No temp file has been written at that point, and a stale one is overwritten by `FileOutputStream` on the next successful run, so this is harmless. The method comment gains a sentence saying redirects are followed, so the documented contract matches.

Because our requests are always GET, a 303 needs no method change, and 307/308 are replayed as GET just like 301/302. The `case` labels use the `HttpURLConnection` constants where they exist. 307 and 308 are written as literals, since the class has no named constants for either.

A test against a small local HTTP server should cover several cases. An http-to-https or https-to-http redirect must deliver the final body to `file`. A relative Location must resolve against the redirecting URL. A chain of exactly five redirects must succeed while six must throw "Too many redirects". A redirect to a non-http scheme must throw IOException, not ClassCastException. A 302 without Location must still produce the old "HTTP 302 …" message. Each case should also check that the Accept header reaches the final server and that `unacceptableMimeTypes` applies to the final response's content type.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 public final class DownloadUtils {
+	private static final int MAX_REDIRECTS = 5;
+
 	public interface Listener {
 		// The size announced by the server, 0 when unknown.
 		void setTotalBytes(long size);
@@ -27,14 +29,12 @@
 	/**
 	 * The body goes to file + ".tmp" and replaces file only when complete. A cancelled download
 	 * returns without the file; a refused MIME type, an HTTP error or a failed transfer throws.
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
 	 */
 	public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		HttpURLConnection connection = connect(uri, acceptHeader);
 		File tempFile = new File(file.getPath() + ".tmp");
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int code = connection.getResponseCode();
 			if ((code < 200) || (code >= 300)) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -80,4 +80,53 @@
 			connection.disconnect();
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// HttpURLConnection does not follow redirects between http and https, so they are followed here.
+	// A response that is no redirect, or a redirect without Location, is returned as it is.
+	private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+		URL url = new URL(uri);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null) {
+					keep = true;
+					return connection;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + uri);
+				}
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + next + ": " + uri);
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
 }
